Paging in the message list goes wrong whenever a load comes back empty or fails. If a full page is followed by an empty one, every further scroll to the bottom asks for yet another page. A failed page request still advances the page, so the next try skips a page. A failed refresh leaves the list in "replace" mode, so the next page to arrive wipes the rows already shown. A failed pull-to-refresh also leaves load-more switched off. The list should end cleanly after a short or empty page, and a failed request should leave the rows and page as they were so it can be retried.

Today the fragment tracks paging with two mutable fields, pageCurrent and isRefresh, and moves both before the request goes out. The swipe refresh and onSupportVisible set isRefresh to true and pageCurrent to 1. The load-more listener increments pageCurrent, then calls the presenter. getMessage clears the list when isRefresh is set, resets the flag and appends the rows. Whether more pages exist is guessed from list.size() % 10 == 0, and the comment beside it admits that an empty list counts as a multiple.

That guess is the first weak point. Take a type with exactly ten messages. Page 1 brings 10 rows, so the list holds 10 and the listener asks for page 2. Page 2 comes back empty, the list still holds 10, and 10 % 10 is still 0. The next load-more asks for page 3, then page 4, and so on for every scroll to the bottom, and the "no more" state never shows. The same happens with twenty or thirty rows. The total size of the list says nothing about whether the last page was full. The size of the last page is what says that.

The second weak point is failure. Everything is committed before the answer arrives. If a load-more request fails, pageCurrent has already moved on. With page 2 shown and page 3 failing, pageCurrent is 3, and the next attempt asks for page 4, so page 3 is never loaded. The listener also calls adapter.loadMoreEnd(true) before sending the request. That announces the end of the data before anything is known.

Refresh failures are worse. onSupportVisible sets isRefresh to true. If that request fails, only missDialog runs, and it just stops the spinner, so isRefresh stays true. Say the list still holds 20 rows from an earlier visit. The user scrolls down, load-more asks for page 2, and when page 2 arrives getMessage sees isRefresh, clears the list and shows page 2's rows alone. A failed pull-to-refresh has a further problem: its listener has already called adapter.setEnableLoadMore(false), and only a later successful page 1 turns load-more back on.

So the fix has three parts. First, record which page a request is for, and commit pageCurrent only when rows for it arrive. Second, decide "more may follow" from the size of the page that arrived. Third, let a request that ends without rows undo nothing, because nothing was committed.

I replace isRefresh with requestedPage. It is the page of the latest request, and page 1 means replace while any other page means append. A small private requestPage(int) sets it, marks a request as in flight and calls the presenter. All three load paths go through it, so they cannot drift apart again. getMessage sets pageCurrent to requestedPage and appends the rows. It then sets hasMore to whether the page held at least PAGE_SIZE rows, a new constant of 10 matching the old modulus. When the page is short it calls adapter.loadMoreEnd() itself. The load-more listener then only asks for pageCurrent + 1 while hasMore is true, and otherwise ends loading as before. The early loadMoreEnd(true) goes away. The footer stays in its loading state until getMessage calls loadMoreComplete, as it already does, or until the failure path below.

pageCurrent now means "last page whose rows are in the list", so it starts at 0 instead of 1. Nothing else reads it before the first answer. If the very first page-1 request fails and the user somehow triggers load-more, the request is for page 1, which replaces, rather than page 2 onto an empty list. onSupportVisible used to pass a literal 1 while also setting pageCurrent to 1. Routing it through requestPage(1) gives the same request.

For failure I need to know, in missDialog, whether the request produced rows. I use isLoading, set by requestPage and cleared first thing in getMessage. If missDialog finds it still set, the request ended without rows. It clears the flag and leaves list, pageCurrent and hasMore untouched. For a page-1 request it re-enables load-more, undoing the swipe refresh's setEnableLoadMore(false). For a later page it calls adapter.loadMoreFail(), so the footer offers a retry of the same page.

I considered treating every missDialog as the end of a request. missDialog's doc says the presenter calls it whether the load failed or not, and I cannot rely on the order between it and getMessage. The presenter probably delivers rows before its completion callback, as Rx subscribers usually do. The scheme holds even if it does not. If missDialog came first on a success, it would re-enable load-more or mark the footer failed. getMessage would then arrive, call loadMoreComplete and use requestedPage, which missDialog never touches, to decide between replacing and appending. The list ends up correct either way. That is why requestedPage and the in-flight flag are separate fields rather than a single "page in flight, 0 when idle" value.

The in-flight flag also lets the load-more listener refuse to start a second request while one is pending. Without that, a page-1 load from onSupportVisible and a page-2 load-more could overlap, and requestedPage would describe only the later one. When a request is pending, the listener calls loadMoreComplete and returns. It no longer hides the refresh spinner, so a running refresh keeps its indicator. One overlap remains: a swipe refresh started while a page-2 request is in flight. If page 2 answers first, it replaces the list briefly, and page 1 then replaces it again. The final state is right, and I accept the flicker.

A page with no row list at all would make list.addAll throw. Since an empty page is exactly the case being handled, getMessage reads a null list as empty. That ends load-more instead of crashing. I do not guard further than that.

The class header comment describes the isRefresh mechanism and must be rewritten to match. The same goes for the comment on the modulus check and for missDialog's doc. No caller is affected. The fragment is still created through newInstance with types 111 through 115, and nothing outside reads pageCurrent, isRefresh or the listener.

A test should pin down four things. Ten rows followed by an empty page gives ten rows, pageCurrent 2 and load-more ended, with no request for page 3. A failed page 3 leaves pageCurrent at 2 and the retry asks for page 3 again. A failed page-1 refresh with 20 rows shown keeps those 20 rows, and a later page 3 appends to make 30 rather than replacing. A failed swipe refresh leaves load-more enabled. It should also check that a page of 3 rows ends loading at once after the first fetch, matching what the old modulus rule gave for 3 rows.

@@ -1,9 +1,11 @@
 /*
  * Shows message notifications for one includeTyps value in a RecyclerView with swipe refresh and
- * load-more, loading through MessageFragmentPresenter. Every load path sets pageCurrent and
- * isRefresh before calling the presenter, which answers through getMessage and missDialog.
- * getMessage clears the list only when isRefresh is set and otherwise appends, so the flag decides
- * between replacing and paging. The presenter and adapter are created in initData, and the
+ * load-more, loading through MessageFragmentPresenter. Every load path records the page it asks
+ * for before calling the presenter, which answers through getMessage and missDialog. getMessage
+ * clears the list only when page 1 was asked for and otherwise appends, then moves pageCurrent to
+ * that page; a page shorter than PAGE_SIZE ends load-more. A request that ends in missDialog
+ * without rows leaves the list and pageCurrent as they were. The presenter and adapter are
+ * created in initData, and the
  * visibility and listener paths use both.
  */
 package com.garrolor.safe.mvp.view.fragment;
@@ -51,8 +53,31 @@
     private MessageFragmentPresenter presenter;
     private List<MessageBean.ResultObjectBean> list = new ArrayList<>();
     private LookBoardNotionAdapter adapter;
-    private int pageCurrent = 1;
-    private boolean isRefresh = false;
+
+    /**
+     * Rows in a full page; a shorter page means nothing follows it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in list, 0 before any page has arrived.
+     */
+    private int pageCurrent = 0;
+
+    /**
+     * Page of the latest request; page 1 replaces the list, any other page is appended.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether a request has been sent and its rows have not arrived yet.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Whether the last page that arrived was full, so another page may follow.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -99,9 +124,7 @@
             public void onRefresh() {
                 //下拉刷新
                 adapter.setEnableLoadMore(false);
-                isRefresh = true;
-                pageCurrent = 1;
-                presenter.getMessage((RxAppCompatActivity) getActivity(), list_includeTyps, pageCurrent, 1);
+                requestPage(1);
             }
         });
         // An existing adapter is reused, so the list it already holds is kept.
@@ -115,13 +138,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request still on its way is left to finish; asking for another page now
+                // would mix its rows with those of the pending one.
+                if (isLoading) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 layout.setRefreshing(false);
-                // A multiple of 10 rows is taken to mean more may follow, e.g. 20 rows ask for
-                // page 3, while 23 rows end loading; an empty list also counts as a multiple.
-                if (list.size() % 10 == 0) {
-                    adapter.loadMoreEnd(true);
-                    pageCurrent++;
-                    presenter.getMessage((RxAppCompatActivity) getActivity(), list_includeTyps, pageCurrent, 1);
+                // The size of the last page that arrived decides whether more may follow, e.g.
+                // a full page 2 asks for page 3, while a page with 3 rows or none ends loading.
+                if (hasMore) {
+                    requestPage(pageCurrent + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -146,26 +173,45 @@
         super.onSupportVisible();
         //加载数据
         layout.setRefreshing(true);
-        isRefresh = true;
-        pageCurrent = 1;
-        presenter.getMessage((RxAppCompatActivity) getActivity(), list_includeTyps, 1, 1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page; page 1 replaces the list once it arrives, any other page
+     * is appended.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        presenter.getMessage((RxAppCompatActivity) getActivity(), list_includeTyps, page, 1);
     }
 
     @Override
     public void getMessage(List<MessageBean.ResultObjectBean> list_temp) {
+        isLoading = false;
         layout.setRefreshing(false);
         adapter.loadMoreComplete();
-        if (isRefresh) {
+        if (list_temp == null) {
+            // A page without a row list is read as an empty page.
+            list_temp = new ArrayList<>();
+        }
+        if (requestedPage == 1) {
             list.clear();
-            isRefresh = false;
             adapter.setEnableLoadMore(true);
         }
+        pageCurrent = requestedPage;
         list.addAll(list_temp);
+        hasMore = list_temp.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
+        if (!hasMore) {
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
      * The presenter calls this when a load ends, failed or not, so it also stops the spinner.
+     * A request whose rows never arrived leaves the list and pageCurrent unchanged and can be
+     * tried again.
      */
     @Override
     public void missDialog() {
@@ -173,6 +219,17 @@
         if (layout != null) {
             layout.setRefreshing(false);
         }
+        if (isLoading) {
+            isLoading = false;
+            if (adapter != null) {
+                if (requestedPage == 1) {
+                    // A failed refresh must not leave load-more switched off.
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    adapter.loadMoreFail();
+                }
+            }
+        }
     }
 
     /**
